Make extended measuring modifiers usable on a node whose result receiver has not measured.

Today DelegatingPanelHelper.measure throws a NullPointerException when an ExtendedMeasuringModifier is set and the node has no receiver, or when no receiver constraints have been saved. The saved constraints can also belong to a different measurement than the size passed with them.

Until the node's current receiver has completed a measurement, the node should treat the modifier as an ordinary one, for measuring and for all four intrinsic sizes. Afterwards, extended measuring should always get a size and constraints from the same measurement. Ordinary modifiers must behave as before.

The extended branch of measure depends on two things that the node does not guarantee. It calls getSearchResultReceiver()!! to find the receiver whose result supplies the size, and it calls shadow!!.packedValue() to get the constraints. The receiver is only built up front when activity.lifecycle is not null, and shadow starts as null and is only assigned inside ResultReceiver.measure. An ExtendedMeasuringModifier on a node without a lifecycle therefore reaches a null receiver and throws, and the comment on shadow openly says that it throws if the receiver has not measured yet.

There is a quieter problem beside the exception. The size and the constraints are two halves of one fact, but they are stored apart. The size is read from whichever receiver the node holds at that moment, while shadow is a field of the outer node that does not record which receiver wrote it. ResultReceiver.measure also assigns shadow before it calls the modifier, so the constraints are already replaced while the result is still the earlier one. If the modifier throws at that point, the two halves stay mismatched.

The first question is what an extended modifier should do when there is no receiver measurement. The file already answers it, because ResultReceiver.measure calls getReferenceType().measure(...) whatever kind of modifier is set. An ExtendedMeasuringModifier is thus already measured through its ordinary measure call when the receiver runs. Using the same call on the outer node gives it a size computed by the modifier itself, with the wrapped helper in place of the wrapped helper's receiver.

The alternative is to create and measure a receiver on demand from the outer measure. I decide against it, because ResultReceiver.measure needs panelHelper().getSearchResultReceiver()!!, so the wrapped helper would need a receiver too, and probably so would everything below it. That would start a second measuring pass from the middle of the first one, on nodes that were deliberately set up without it. Falling back to the ordinary call stays within this node.

Replacing the NullPointerException with a clearer exception is not enough either. The missing receiver is a normal state here: the constructor chooses it whenever activity.lifecycle is null. A modifier that works in one activity and crashes in another because of that choice is the defect, and a better message would leave it in place.

For the pairing problem I want one object that holds the constraints together with the receiver that produced the result. ReceiverPass does that, and the size is read from the receiver it holds. ResultReceiver.measure records it only after HelperDelegate.setResult has run, so a pass always stands for a completed measurement. If the modifier throws while the receiver is being measured again, the assignment is never reached, and the previous pass still holds the constraints of the last measurement that completed.

A recorded pass can still outlive its receiver, since the receiver field is a var and can hold a different delegate later. I could clear the pass wherever the receiver is assigned, but a detached receiver that is measured late would simply record itself again. Comparing identity when the pass is read covers both orders, so currentPass returns the pass only if its receiver is the one the node holds now. In every other case it returns null, and the node uses the ordinary calls.

The intrinsic functions have to follow the same rule. At present they select the extended variants purely by the modifier's type, so on a node without a receiver the intrinsics answer through extendedMinWidth while measure throws. If I changed only measure, a parent could reserve space based on the extended answer and then receive a size from the ordinary one. Both kinds of query should therefore take the same path for the same state of the node.

This does alter one result that callers can get today. An extended modifier that is asked for an intrinsic size before the receiver has measured now answers through its ordinary intrinsic function. I accept that, because in that state measure either fails or has no valid pair to work from, so the extended answer has no matching measurement. Parents that query intrinsics in the outer pass probably do so after the receivers have measured, in which case they see no difference, but that order is worth checking in the calling code.

Five functions need this decision, and repeating a two-part condition in each would invite them to drift apart. I put it in one private inline function, sizeWithModifier, which takes an extended and an ordinary lambda and calls exactly one of them. It hands the ReceiverPass to the extended lambda, so measure cannot reach measureWithSize without a pass and needs no !! to get one. The intrinsic functions ignore that argument. The slightly odd pairing for maximum height, read for extended and write for ordinary, is kept as it is.

Take a node built with a null activity.lifecycle and an ExtendedMeasuringModifier. Under the present lines, measure(l) evaluates getSearchResultReceiver()!! on null and throws, while read(500) returns extendedMinWidth for 500. Under the new lines currentPass returns null, so measure(l) calls input.measure(this, panelHelper(), l) and applies its result, and read(500) returns minIntrinsicWidth for 500. Both answers now come from the ordinary side of the modifier.

For the pairing, suppose the receiver measures with constraints A and its result is 200 by 100, and a second measurement with constraints B throws inside the modifier. At present shadow already holds B, so if the outer node is measured afterwards, measureWithSize gets 200 by 100 together with B. With ReceiverPass it gets 200 by 100 together with A. When the second measurement succeeds, both versions pass the new size with B, so the normal sequence hands over the same values as before.

ResultReceiver.measure records a pass for every modifier, not only for extended ones. The present code saves shadow in the same unconditional way, and it matters when an ordinary modifier is swapped for an extended one after the receiver has measured: the extended path is then available at once. An ordinary modifier never takes the extended lambda, so its measuring and intrinsic calls stay exactly the ones it gets today.

Tests should use a fake ExtendedMeasuringModifier that records which functions are called. They should cover a node with no receiver, one with a receiver that has not measured, one whose receiver has measured, and one whose receiver was replaced after measuring, checking measure and all four intrinsics in each case. One further test should make the second receiver measurement throw and assert that the next extended measure still gets the first constraints. The comments that describe shadow and the requirement to measure the receiver first also have to change, because both stop being true.

@@ -2,7 +2,8 @@
  * A PanelHelper node that measures, reports intrinsic sizes and draws by delegating to its wrapped
  * helper through a replaceable MeasuringModifier. When that modifier is an
  * ExtendedMeasuringModifier, measure also uses the size measured by the inner ResultReceiver and
- * the constraints that receiver saved in shadow, so the receiver has to be measured first.
+ * the constraints that size was measured with. Until the current receiver has completed a
+ * measurement, an extended modifier is used through its ordinary measuring and intrinsic calls.
  * Placement writes its width and layout direction into the shared static Placement state and
  * restores the earlier values afterwards. The companion holds one paint, shared by every instance,
  * for drawing bounds.
@@ -19,10 +20,10 @@
     private var searchResultReceiver: HelperDelegate? = if (activity.lifecycle != null) ResultReceiver() else null
 
     /**
-     * Constraints recorded by ResultReceiver.measure; the extended branch of measure reads it with
-     * !!, so it throws if the receiver has not measured yet.
-     */
-    private var shadow: SizeConstraints? = null
+     * Last measurement completed by a ResultReceiver of this node, or null before the first one.
+     * Read it through currentPass, which ignores a pass left behind by a replaced receiver.
+     */
+    private var receiverPass: ReceiverPass? = null
 
     fun getReferenceType() = referenceType
 
@@ -62,25 +63,51 @@
         }
     }
 
+    /**
+     * Completed measurement of the receiver this node holds now. It is null when there is no
+     * receiver, when the receiver has not completed a measurement yet, and when the recorded pass
+     * belongs to a receiver that has since been replaced.
+     */
+    private fun currentPass(): ReceiverPass? {
+        val receiver = getSearchResultReceiver() ?: return null
+        return receiverPass?.takeIf { it.receiver === receiver }
+    }
+
+    /**
+     * Calls exactly one of the two blocks with the current modifier. The extended block is chosen
+     * only for an ExtendedMeasuringModifier on a node whose receiver has completed a measurement;
+     * every other case goes to the ordinary block. Measuring and intrinsic sizes both go through
+     * here, so they always agree on which side of the modifier is used.
+     */
+    private inline fun <R> sizeWithModifier(
+        extended: (ExtendedMeasuringModifier, ReceiverPass) -> R,
+        ordinary: (MeasuringModifier) -> R
+    ): R {
+        val input = getReferenceType()
+        val pass = currentPass()
+        return if (input is ExtendedMeasuringModifier && pass != null) {
+            extended(input, pass)
+        } else {
+            ordinary(input)
+        }
+    }
+
     override fun measure(l: Long): UpdateMetadataRequestEntity {
         // Records the incoming constraints on this node before the modifier measures.
         PanelHelper.setConstraints(this, l)
-        val rating = when (val input = getReferenceType()) {
-            is ExtendedMeasuringModifier -> {
-                val measurable = panelHelper()
-                // Requires a receiver; its measured width and height are packed into one value and
-                // passed along with shadow's packed constraints.
-                val result = getSearchResultReceiver()!!.addMenuProvider()
+        val rating = sizeWithModifier(
+            extended = { input, pass ->
+                // The size and the constraints both come from the same receiver measurement.
                 input.measureWithSize(
                     this,
-                    measurable,
+                    panelHelper(),
                     l,
-                    SizePacking.write(result.width(), result.height()),
-                    shadow!!.packedValue()
+                    pass.packedSize(),
+                    pass.constraints.packedValue()
                 )
-            }
-            else -> input.measure(this, panelHelper(), l)
-        }
+            },
+            ordinary = { input -> input.measure(this, panelHelper(), l) }
+        )
 
         // The result is applied before onCreate runs, and the node itself is returned as the
         // measure result.
@@ -94,32 +121,32 @@
      * Minimum intrinsic width; write(Int) below gives the minimum intrinsic height.
      */
     override fun read(i: Int): Int {
-        return when (val input = getReferenceType()) {
-            is ExtendedMeasuringModifier -> input.extendedMinWidth(this, panelHelper(), i)
-            else -> input.minIntrinsicWidth(this, panelHelper(), i)
-        }
+        return sizeWithModifier(
+            extended = { input, _ -> input.extendedMinWidth(this, panelHelper(), i) },
+            ordinary = { input -> input.minIntrinsicWidth(this, panelHelper(), i) }
+        )
     }
 
     override fun maxIntrinsicWidth(i: Int): Int {
-        return when (val input = getReferenceType()) {
-            is ExtendedMeasuringModifier -> input.extendedMaxWidth(this, panelHelper(), i)
-            else -> input.maxIntrinsicWidth(this, panelHelper(), i)
-        }
+        return sizeWithModifier(
+            extended = { input, _ -> input.extendedMaxWidth(this, panelHelper(), i) },
+            ordinary = { input -> input.maxIntrinsicWidth(this, panelHelper(), i) }
+        )
     }
 
     override fun write(i: Int): Int {
-        return when (val input = getReferenceType()) {
-            is ExtendedMeasuringModifier -> input.extendedMinHeight(this, panelHelper(), i)
-            else -> input.minIntrinsicHeight(this, panelHelper(), i)
-        }
+        return sizeWithModifier(
+            extended = { input, _ -> input.extendedMinHeight(this, panelHelper(), i) },
+            ordinary = { input -> input.minIntrinsicHeight(this, panelHelper(), i) }
+        )
     }
 
     override fun maxIntrinsicHeight(i: Int): Int {
-        // For the extended modifier the max height comes from its read, otherwise from write.
-        return when (val input = getReferenceType()) {
-            is ExtendedMeasuringModifier -> input.read(this, panelHelper(), i)
-            else -> input.write(this, panelHelper(), i)
-        }
+        // On the extended path the max height comes from the modifier's read, otherwise from write.
+        return sizeWithModifier(
+            extended = { input, _ -> input.read(this, panelHelper(), i) },
+            ordinary = { input -> input.write(this, panelHelper(), i) }
+        )
     }
 
     override fun place(l: Long, f: Float, layerBlock: (LayerScope) -> Unit) {
@@ -171,8 +198,22 @@
     }
 
     /**
-     * Inner delegate that measures against the wrapped helper's own receiver and shares
-     * getReferenceType and shadow with the outer node.
+     * One completed measurement of a receiver. It keeps the constraints together with the receiver
+     * whose result they produced, so neither can be combined with a value from elsewhere.
+     */
+    private class ReceiverPass(val receiver: HelperDelegate, val constraints: SizeConstraints) {
+
+        /**
+         * Width and height of the receiver's measure result, packed into one value.
+         */
+        fun packedSize() = receiver.addMenuProvider().let { result ->
+            SizePacking.write(result.width(), result.height())
+        }
+    }
+
+    /**
+     * Inner delegate that measures against the wrapped helper's own receiver. It shares
+     * getReferenceType with the outer node and records each completed measurement in receiverPass.
      */
     private inner class ResultReceiver : HelperDelegate(this@DelegatingPanelHelper) {
 
@@ -187,14 +228,15 @@
         override fun measure(l: Long): UpdateMetadataRequestEntity {
             HelperDelegate.setConstraints(this, l)
 
-            // Saved for the outer node's extended measure branch.
-            shadow = SizeConstraints.fromPacked(l)
-
             val rating = getReferenceType().measure(
                 this,
                 panelHelper().getSearchResultReceiver()!!, l
             )
             HelperDelegate.setResult(this, rating)
+
+            // Recorded only once the result is set, so the outer node never combines these
+            // constraints with the result of an earlier measurement.
+            receiverPass = ReceiverPass(this, SizeConstraints.fromPacked(l))
             return this
         }
 
